The city picker can report the chosen place's text at each level, but only one code: the county code from getCity_code_string. Callers that hide the county column with setCountyVisible, or that need the province or city code, must map names back to codes themselves. The county code also goes stale. After a province or city change, the county column jumps back to its first row but the reported code stays on the old county. The picker should expose the province and city codes, plus one code for the finest level shown, and keep all of them matched to the visible rows.

Today the view tracks exactly one code, the field cityCode. Despite its name it holds a county code. It is set once in onFinishInflate from the first entry of addressHelper.getCountyCodes(), or "" when that list is empty. The only other place it changes is the county listener, inside the countyIndex != id block, where it becomes getCountyCodes().get(id). The province and city listeners never touch it. Nothing records which province or city code is selected, even though the listeners already index addressHelper.getProvinceCodes() and getCityCodes() by row to reload the dependent columns.

That leaves two gaps. The first is missing data. A caller that hides the county column with setCountyVisible(false) is left with text from getCitySelected and getProvinceSelected, plus a code that points at a county it is not showing. The second is a staleness bug in the one code that exists, and my new codes must not repeat it.

Here is the staleness problem with an example. Say the user sits on province row 0, then picks city row 2 and county row 1. The county listener sees countyIndex -1 != 1, so cityCode becomes county code 1 of that city. Now the user scrolls to province row 1. The province listener reloads the city column for getProvinceCodes().get(1) and the county column for the first city code, and sets both to row 0. cityCode is not touched, so getCity_code_string still returns a county from province 0 while the columns show province 1's first city and first county. It gets worse if the user then settles the county column on row 1 again. countyIndex is already 1, so the change block is skipped and cityCode still does not update.

The same pattern would break any code I add if I only record codes inside the change blocks. cityIndex survives a province change, so picking the same row number under a new province skips that block. So I record each level's code on every non-empty selection, after the change check and next to the index assignment. I also reset the dependent codes whenever a column is reloaded to row 0. The province block resets the city and county codes from the freshly loaded lists, and the city block resets the county code. AddressHelper probably rebuilds its code lists inside getCityData and getCountyData. The existing comment in onFinishInflate says the code lists must line up with the rows just handed to each picker, which supports this. So reading getCityCodes() and getCountyCodes() right after those calls gives the codes for row 0 of the new columns.

One alternative is to reset cityIndex and countyIndex to 0 when a column reloads, so the existing change blocks fire correctly. I decide against that. It changes when counties reload, which is a separate behaviour from reporting codes. Recording codes unconditionally is idempotent and cheap, so it needs no reasoning about index state. Another alternative is to look codes up lazily in the getters from getSelectedText(). That would mean a name-to-code search over cityItems, and names are not unique across provinces; the filter comments already warn about duplicate city names. Row-indexed codes avoid that ambiguity.

Code lists can be empty, for example a province with no cities, which the province listener already handles by passing null to getCountyData. The ids that arrive from the picker might also exceed a list; the listeners guard id > listsize after the fact. So I add a small private helper, codeAt. It returns the entry at an index, or "" when the list is null or the index is out of range. The init line in onFinishInflate already uses "" for no counties, so this keeps that convention and extends it to the other levels. The county listener's direct get(id) becomes codeAt too. For a valid row the value is the same, and an out-of-range row now yields "" instead of throwing.

The public additions are three getters. getSelectedProvinceCode and getSelectedCityCode return the two new fields, provinceCode and cityLevelCode. I avoid the name getCityCode because the existing field cityCode is the county code, and getCity_code_string keeps its name and meaning for existing callers. getSelectedCode returns the finest code the picker actually shows. That is cityCode while countyVisible is true and the code is non-empty, otherwise cityLevelCode when non-empty, otherwise provinceCode. This mirrors how getCitySelected falls back to the province name when there is no usable city.

Comments need mending. The javadoc on getCity_code_string says inflation and the county listener are the only places that assign the code. That becomes false, so I rewrite it to say the code also resets when the province or city changes. The county listener comment about when cityCode changes also moves and changes. The comment above provinceIndex = id, which says the index is stored on every non-empty selection, now covers the code as well. The init comment that says only counties fall back to "" is widened to every level.

For callers, the visible change in getCity_code_string is intended. It now reports the county actually shown after a province or city switch, instead of a leftover code from a different branch of the tree. The text getters, the listener message and the OnSelectingListener contract stay as they are. CityDataParser is untouched, so the external code that builds a CityPicker.CityDataParser keeps compiling and gets the same lists.

Here are the values for the example above under the new lines. Initially provinceCode is province code 0, cityLevelCode is city code 0 of that province, and cityCode is county code 0 of that city. After picking city row 2, cityLevelCode becomes city code 2 and cityCode resets to county code 0 of city 2. After county row 1, cityCode is county code 1 of city 2. After switching to province row 1, provinceCode is province code 1, cityLevelCode is its first city's code, and cityCode is that city's first county code. Settling the county on row 1 again then sets cityCode to county code 1 of the new city, even though countyIndex was already 1. With the county column hidden, getSelectedCode returns cityLevelCode throughout.

A test should pin down several cases. All three codes after inflation should match row 0 of each column. The city and county codes should reset after a province change, and the county code after a city change. Reselecting a row number equal to a stale index after a parent change should still update the code. A province with no cities should give "" for city and county, with getSelectedCode falling back to the province code. Finally, getSelectedCode should return the city code when setCountyVisible(false) is in effect.

@@ -69,6 +69,15 @@
 	 * Holds the code of the chosen county, not of a city.
 	 */
 	private String cityCode;
+	/**
+	 * Code of the chosen province, kept in step with the province column.
+	 */
+	private String provinceCode;
+	/**
+	 * Code of the chosen city, kept in step with the city column. Reset to the first city whenever
+	 * the province changes.
+	 */
+	private String cityLevelCode;
 	
 	private boolean countyVisible = true;// 是否需要显示区县
 	private OnSelectingListener selectingListener;
@@ -228,8 +237,10 @@
 		cityPicker.setDefault(0);
 		countyPicker.setData(addressHelper.getCountyData(countyItems, addressHelper.getCityCodes().get(0)));
 		countyPicker.setDefault(0);
-		// If there are no counties, the code is "" and not a list lookup.
-		cityCode = addressHelper.getCountyCodes().isEmpty() ? "" : addressHelper.getCountyCodes().get(0);
+		// Every level starts at row 0. A level with no rows has the code "" and not a list lookup.
+		provinceCode = codeAt(addressHelper.getProvinceCodes(), 0);
+		cityLevelCode = codeAt(addressHelper.getCityCodes(), 0);
+		cityCode = codeAt(addressHelper.getCountyCodes(), 0);
 		provincePicker.setOnSelectListener(new ScrollerNumberPicker.OnSelectListener() {
 
 			@Override
@@ -247,14 +258,18 @@
 					cityPicker.setDefault(0);
 					countyPicker.setData(addressHelper.getCountyData(countyItems,addressHelper.getCityCodes().size() > 0 ? addressHelper.getCityCodes().get(0) : null));
 					countyPicker.setDefault(0);
+					// Both dependent columns now sit on row 0, so their codes follow.
+					cityLevelCode = codeAt(addressHelper.getCityCodes(), 0);
+					cityCode = codeAt(addressHelper.getCountyCodes(), 0);
 					//防止index_out_of_bounds
 					int listsize  = Integer.valueOf(provincePicker.getListSize());
 					if (id > (listsize)) {
 						provincePicker.setDefault(listsize-1);
 					}
 				}
-				// The index is stored, and the update message sent, on every non-empty selection,
-				// even when nothing changed.
+				// The index and code are stored, and the update message sent, on every non-empty
+				// selection, even when nothing changed.
+				provinceCode = codeAt(addressHelper.getProvinceCodes(), id);
 				provinceIndex = id;
 				Message message = new Message();
 				message.what = MSG_UPDATE;
@@ -278,11 +293,16 @@
 					// city code at the chosen row.
 					countyPicker.setData(addressHelper.getCountyData(countyItems,addressHelper.getCityCodes().get(id)));
 					countyPicker.setDefault(0);
+					// The county column now sits on row 0, so the county code follows.
+					cityCode = codeAt(addressHelper.getCountyCodes(), 0);
 					int listsize  = Integer.valueOf(cityPicker.getListSize());
 					if (id > (listsize)) {
 						cityPicker.setDefault(listsize-1);
 					}
 				}
+				// Recorded on every non-empty selection, so a row number left over from another
+				// province still yields the code of the row now shown.
+				cityLevelCode = codeAt(addressHelper.getCityCodes(), id);
 				cityIndex = id;
 				Message message = new Message();
 				message.what = MSG_UPDATE;
@@ -302,14 +322,14 @@
 					return;
 				}
 				if (countyIndex != id) {
-					// cityCode starts as the default county's code and changes here when another
-					// county row is selected with non-empty text.
-					cityCode=addressHelper.getCountyCodes().get(id);
 					int listsize  = Integer.valueOf(countyPicker.getListSize());
 					if (id > (listsize)) {
 						countyPicker.setDefault(listsize-1);
 					}
 				}
+				// cityCode follows every county row settled on with non-empty text, also when the
+				// row number matches one chosen under an earlier county list.
+				cityCode = codeAt(addressHelper.getCountyCodes(), id);
 				countyIndex = id;
 				Message message = new Message();
 				message.what = MSG_UPDATE;
@@ -330,12 +350,50 @@
 	}
 
 	/**
-	 * Returns the county code set at inflation or by the county listener, the only places that
-	 * assign it.
+	 * Returns the code of the county shown in the county column. It is set at inflation, by the
+	 * county listener, and reset to the first county when the province or city changes.
 	 */
 	public String getCity_code_string() {
 		
 		return cityCode;
+	}
+
+	/**
+	 * Returns the code of the province shown in the province column, or "" if there is none.
+	 */
+	public String getSelectedProvinceCode() {
+		return provinceCode;
+	}
+
+	/**
+	 * Returns the code of the city shown in the city column, or "" if the province has no cities.
+	 */
+	public String getSelectedCityCode() {
+		return cityLevelCode;
+	}
+
+	/**
+	 * Returns the code of the finest level the picker shows: the county code while the county
+	 * column is visible and a county is chosen, otherwise the city code, otherwise the province code.
+	 */
+	public String getSelectedCode() {
+		if (countyVisible && !TextUtils.isEmpty(cityCode)) {
+			return cityCode;
+		}
+		if (!TextUtils.isEmpty(cityLevelCode)) {
+			return cityLevelCode;
+		}
+		return provinceCode;
+	}
+
+	/**
+	 * Returns the code at index, or "" when the list has no such row.
+	 */
+	private String codeAt(List<String> codes, int index) {
+		if (codes == null || index < 0 || index >= codes.size()) {
+			return "";
+		}
+		return codes.get(index);
 	}
 	
 	/**
